A splash response kept in memory stays valid for as long as its order runs. An order that runs for a month lets one fetched response be served for a month, and code that creates the response handler cannot ask for anything shorter. Let that code state a longest holding time in milliseconds. It should count from when the response arrives, or from the order's start if that is later, and never extend the order's own end. Zero means no limit, a negative value is refused, and the debug log should show when a window was shortened. Existing callers must see no difference.

The handler takes the validity window of a cached response straight from the order. It multiplies orderItemStartTime and orderItemEndTime by 1000 and writes the results to cache.startTime and cache.endTime. Nothing else has a say in how long the response counts as fresh, and the only constructor accepts just the cache. The booking period of an order and the time a fetched body should be reused are different questions, and today the first one answers both.

The limit belongs in this handler, because this is where the window is computed and where the moment of arrival is known. Leaving it to whoever reads the cache would mean storing an arrival time next to the window and repeating the comparison at each read. Moving the stored end earlier keeps the meaning of the two fields: they still describe when the cached body may be used, and any reader that compares against them should probably follow the shorter window without changes.

The limit has to be optional. The hot cache callback creates the handler with only the cache, so that constructor stays and passes 0 to a second one that also takes maxHoldMillis. With 0, the order's end is returned before the clock is even read, so that caller gets exactly the window it gets now. It also means the limit has no effect until some caller supplies one, and choosing a value is a separate decision. A negative value makes no sense as a duration and most likely comes from a wrong calculation, so I throw IllegalArgumentException instead of quietly treating it as unlimited.

The less obvious question is where counting starts. Arrival time alone looks natural, but a response may be fetched before its order begins. If the order starts tomorrow and the limit is one hour, counting from now puts the end before the start, and the window can never be open. So I count from the later of the order's start and the current time. A running order is then held for at most the limit after arrival, and a future one gets its full holding time once it opens.

Take a clock at 1700000000000 and a limit of 3600000. An order with start 1699990000 and end 1702592000 is stored today with an end of 1702592000000, about thirty days ahead. With the limit, the start stays 1699990000000 and the end becomes 1700003600000, one hour after arrival. For an order with start 1700086400 and end 1700172800, the end stored today is 1700172800000; with the limit it is 1700090000000, one hour after the order opens.

The limit may only shorten. If the order ends at 1700001800 in the same setting, 1800000 milliseconds remain, which is under the limit, so 1700001800000 is kept. A missing orderItemEndTime reads as 0 through optLong, and the difference from the starting point is then negative, so 0 is stored as it is now. I compare the remaining time with the limit instead of adding the limit to the clock first. That way a huge limit such as Long.MAX_VALUE cannot overflow into a past date, because the addition only happens when its result lies before the order's end.

cache.endTime is assigned outside the lock that guards the bundle and its text. I leave that ordering alone, but I work out the final end in a local value and assign the field once. Storing the order's end first and correcting it afterwards would give another thread a moment in which the longer window is visible. The start also goes through a local value, so the limit is computed from this response's own start and not from a field read back.

The success message prints the stored window, so with a limit its end no longer says when the order finishes. I keep that message as it is and write a second debug line, only when the end was actually moved, with the order's own end. The comments that equate the cache window with the order's dates also need to mention the limit.

Tests should pin the unlimited case through the existing constructor, the running order, the future order, an order ending inside the limit, a missing end and a negative limit. The running order depends on the system clock, so its test should read the time before and after calling onResponse and check that the stored end lies between those readings plus the limit. The other cases can be exact if their dates are chosen well away from the present.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the background splash request. A successful body is parsed as JSON; if
  * its first ad slot holds at least one ad, the body is stored in the shared SplashCache together
- * with that slot's validity window. Any other outcome leaves the cache as it was and is only
- * logged.
+ * with that slot's validity window, which ends earlier if the handler was given a longest holding
+ * time. Any other outcome leaves the cache as it was and is only logged.
  */
 package com.norvabex.ads.splash;
 
@@ -19,9 +19,23 @@
 // 解析接口结果并写入内存缓存
     public final class CacheResponseHandler implements HttpRequest2.ResponseCallback {
         public final SplashCache cache;
+        // Longest time a stored response stays valid, in milliseconds. 0 means no limit.
+        private final long maxHoldMillis;
 
         public CacheResponseHandler(SplashCache cache) {
+            this(cache, 0L);
+        }
+
+        /**
+         * @param maxHoldMillis longest time a stored response stays valid, in milliseconds, or 0
+         *                      to follow the order's own end; must not be negative
+         */
+        public CacheResponseHandler(SplashCache cache, long maxHoldMillis) {
+            if (maxHoldMillis < 0L) {
+                throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+            }
             this.cache = cache;
+            this.maxHoldMillis = maxHoldMillis;
         }
 
         @Override
@@ -55,17 +69,23 @@
                         return;
                     }
 
-                    // 缓存有效期为订单的起止时间
-                    cache.startTime = jsonObject.optLong("orderItemStartTime") * 1000L;
+                    // 缓存有效期为订单的起止时间，设置了最长保留时间时可提前结束
                     // The window arrives in seconds and is stored in milliseconds, so 60 becomes
                     // 60000. optLong yields 0 for a missing field.
-                    cache.endTime = jsonObject.optLong("orderItemEndTime") * 1000L;
+                    long startTime = jsonObject.optLong("orderItemStartTime") * 1000L;
+                    long orderEndTime = jsonObject.optLong("orderItemEndTime") * 1000L;
+                    long endTime = limitEndTime(startTime, orderEndTime);
+                    cache.startTime = startTime;
+                    cache.endTime = endTime;
                     // The bundle and its raw text are replaced together under the cache lock, so
                     // readers holding the same lock see both from one response.
                     synchronized (cache.lock) {
                         cache.cachedBundle = bundle;
                         cache.cachedJson = responseStr;
                         Logger.logLongDebug("CacheMemory parseAndCacheResponse(): cache success, timestamp=" + cache.startTime + "-" + cache.endTime);
+                        if (endTime != orderEndTime) {
+                            Logger.logLongDebug("CacheMemory parseAndCacheResponse(): window shortened, order ends at " + orderEndTime);
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -78,4 +98,19 @@
 
             Logger.logLongDebug("CacheMemory requestAds failed, status=" + response.status);
         }
+
+        // Returns the end of the window, moved forward to respect maxHoldMillis if one is set.
+        // The holding time counts from now, or from the order's start if that is still ahead, so
+        // the window of a future order is never cut off before it opens. The order's own end is
+        // never extended.
+        private long limitEndTime(long startTime, long orderEndTime) {
+            if (maxHoldMillis == 0L) {
+                return orderEndTime;
+            }
+            long holdFrom = Math.max(startTime, System.currentTimeMillis());
+            if (orderEndTime - holdFrom <= maxHoldMillis) {
+                return orderEndTime;
+            }
+            return holdFrom + maxHoldMillis;
+        }
     }
